Every folder listing and every direct-link lookup builds its request from scratch on the calling thread. The address is assembled and parsed again, the authorization header is made again, and a JSON object is created just to carry one path. When links are fetched for many files in a row, nearly all of that work repeats with identical results. Please cut the repeated work per call. The requests sent must stay the same, and a replaced access token or a changed API host property must still take effect with the very next request.

Both fetchFileList and getDirectLinkAsync prepare their request in the same way. They call authorizedRequest, which formats the bearer header, then pass url a string made from apiUrl and a fixed suffix, then post a body that goes through a new JSONObject. All of this runs before enqueue, so it lands on whichever thread makes the call. DropboxModule calls both functions with a path, and a link lookup handles one file at a time, so a folder full of files probably means a long run of getDirectLinkAsync calls.

Of everything in such a request, only the path differs from one call to the next. The suffix is a literal, the host comes from a system property that hardly ever changes, and the token changes only after an exchange. Even so, the present code concatenates the address, has OkHttp parse it character by character, and has the header value checked, every single time. The network round trip still costs far more than any of this, so I expect less allocation and less time on the calling thread, not faster answers from the server.

The natural thing to keep is a Request that already holds the parsed URL and the Authorization header. OkHttp requests are immutable, and newBuilder starts from the URL and headers that are already there, so adding a body to a kept request skips both the parsing and the formatting. I want one such template for each of the two API functions, since their URLs differ, held by a small private class that knows its own suffix.

The risk is staleness. apiUrl is a getter that reads dropbox.api.url on each access, so today a property set halfway through a process already counts for the next request. accessToken is a plain var that TokenCallback replaces. A template built once and never checked would break both. So each request still reads the host and the token and compares them with the values its template was built from, and any difference leads to a new template. That costs one property lookup and two string comparisons, which is little beside parsing a URL.

I consider making apiUrl a val, which would be simpler, but it would freeze the property at first access and quietly change what someone pointing the client at a local replacement gets. I also consider clearing the templates from a setter on accessToken. That would tie the token to the request machinery, and the host would still need a comparison of its own. Comparing both in one place is easier to follow, and a plain assignment to accessToken remains enough.

There is a subtle trap in how the template gets its header. If the token were read once for the comparison and again inside authorizedRequest, another thread could replace it in between, and the template would be filed under one token while carrying another. TokenCallback does set the token to null at some point, so a header reading "Bearer null" could be stored under a real token. To rule that out, the header is built from the very value used for the comparison, through a private overload that takes the token. The public authorizedRequest keeps its signature and passes the current token along.

The callers may run on different threads, so the template field is volatile and each template is an immutable object holding host, token and request together. Two threads arriving at once with no template may both build one, and the later write wins. Both results are correct, so a lock would add cost without adding safety. Each caller goes on with its own local template, never with a second read of the field.

The body is the other repeated piece. A JSONObject with one entry exists only to be turned into a string straight away. JSONObject.quote applies the library's own escaping to a single string and adds the quotes, so wrapping its result in the fixed object text yields the same JSON without the intermediate object. I do not want to write escaping by hand, because paths may hold quotes, backslashes or control characters, and those rules belong in the library. The media type constant is used exactly as before.

Take fetchFileList with an empty path and the token "abc". At present that yields a POST to the host plus /2/files/list_folder with the header "Bearer abc" and the body {"path":""}, and a second identical call parses and formats everything again. With the templates, the first call builds one and sends that same request, while the second only adds a fresh body to it. If the token becomes "xyz" in between, the comparison fails, a new template is built and the second call carries "Bearer xyz".

For a path such as a"b, the body today is {"path":"a\"b"}, and quote gives the same escaped text inside the same braces. A null token keeps its present meaning too: the header says "Bearer null", since the template formats the value exactly as authorizedRequest does now. I leave that alone, because whether a request should go out at all without a token is a separate question.

Failures keep their shape. A host property that is not a valid URL makes url throw during the call today. It still does, and because the template is stored only after its request has been built, every later call throws again instead of using something half made. The order of the header, the URL and then the body is the same as well, so the first thing to go wrong remains the first one reported.

A test can point dropbox.api.url at a local server and pin down method, path, Authorization header and body for both functions, including a path with a quote and a backslash. The more important cases change something between two calls: one replaces accessToken, another moves the property to a second server, and each expects the next request to follow. Calling the two functions alternately should also show that neither ever receives the other's URL.

@@ -9,6 +9,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
@@ -26,6 +27,7 @@
     /**
      * Hosts of the Dropbox API and of its web pages (the sign-in page). The Java system properties
      * "dropbox.api.url" and "dropbox.www.url" point them elsewhere, such as a local replacement.
+     * They are read at each use, so a new value holds from the next request on.
      */
     internal val apiUrl: String
         get() = System.getProperty("dropbox.api.url", "https://api.dropboxapi.com")
@@ -34,7 +36,8 @@
     internal val prefs: SharedPreferences
     /**
      * Read from preferences on first access of this object. TokenCallback replaces it after each
-     * exchange.
+     * exchange. Each request compares it with the token its template was built for, so a plain
+     * assignment is enough to replace it.
      */
     internal var accessToken: String?
 
@@ -50,8 +53,16 @@
      * Creates an authorized request builder.
      */
     fun authorizedRequest(): Request.Builder {
+        return authorizedRequest(accessToken)
+    }
+
+    /**
+     * Same for a token that the caller has already read, so that the header is sure to carry it
+     * even if accessToken is replaced meanwhile.
+     */
+    private fun authorizedRequest(token: String?): Request.Builder {
         return Request.Builder().apply {
-            header("Authorization", "Bearer $accessToken")
+            header("Authorization", "Bearer $token")
         }
     }
 
@@ -89,10 +100,7 @@
     fun fetchFileList(path: String, callback: (HashMap<String, Any?>, Throwable?) -> Unit) {
         val files = ArrayList<HashMap<String, Any?>>()
         val result = hashMapOf<String, Any?>("path" to path, "items" to files)
-        val request = authorizedRequest().apply {
-            url("$apiUrl/2/files/list_folder")
-            post(JSONObject().put("path", path).toString().toRequestBody(JSON_TYPE))
-        }.build()
+        val request = LIST_FOLDER.request(path)
         client.newCall(request).enqueue(FileListCallback(result, callback, files))
     }
 
@@ -101,13 +109,48 @@
      * link, or null and the Throwable. It runs on an OkHttp worker thread.
      */
     fun getDirectLinkAsync(path: String, callback: (String?, Throwable?) -> Unit) {
-        val request = authorizedRequest().apply {
-            url("$apiUrl/2/files/get_temporary_link")
-            post(JSONObject().put("path", path).toString().toRequestBody(JSON_TYPE))
-        }.build()
+        val request = TEMPORARY_LINK.request(path)
         client.newCall(request).enqueue(SharedLinkCallback(callback))
     }
 
     private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
+    private val LIST_FOLDER = Endpoint("/2/files/list_folder")
+    private val TEMPORARY_LINK = Endpoint("/2/files/get_temporary_link")
+
+    /**
+     * The JSON body with path as its only entry. JSONObject.quote does the escaping.
+     */
+    private fun pathBody(path: String): RequestBody {
+        return "{\"path\":${JSONObject.quote(path)}}".toRequestBody(JSON_TYPE)
+    }
+
+    /**
+     * An API function that takes a path. It keeps a request with the parsed URL and the
+     * Authorization header, so that a call only has to add its body.
+     */
+    private class Endpoint(private val function: String) {
+
+        // Threads may race to replace it. Each goes on with its own, equally valid template.
+        @Volatile
+        private var template: Template? = null
+
+        fun request(path: String): Request {
+            val host = apiUrl
+            val token = accessToken
+            val current = template?.takeIf { it.host == host && it.token == token }
+                ?: prepare(host, token)
+            return current.request.newBuilder().post(pathBody(path)).build()
+        }
+
+        private fun prepare(host: String, token: String?): Template {
+            val request = authorizedRequest(token).url(host + function).build()
+            return Template(host, token, request).also { template = it }
+        }
+    }
+
+    /**
+     * A request without its body, and the host and token it was built for.
+     */
+    private class Template(val host: String, val token: String?, val request: Request)
 
 }
